The agree button on a pending friend invitation can be tapped again and again. Every tap hands the same record to the agree listener, so a quick double tap or an impatient user can send the same agree request more than once. The row also gives no sign that anything is happening. Screens that want it should be able to lock a record's button after the first tap and show it as in progress, then release it when their request finishes. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds each invitation record with an avatar, nickname and note. For a record whose status is 3 it shows the agree button with the text 同意 and hides the status text. For any other status it hides the button and shows the record's status text. A click listener is attached to the button on every bind. If a listener is registered, each tap calls onAgree with the record. Nothing remembers that a tap already happened. The button stays enabled and keeps its label until the caller reloads the data, so two taps mean two onAgree calls for the same record.

The caller creates the adapter with the no-argument constructor and registers its listener with setOnItemAgressLisenter. It probably sends a network request from onAgree and refreshes the list when that request returns. During the gap between tap and refresh the row looks untouched. That is the need: something inside the adapter that marks a record as busy from the moment it is tapped until the caller says it is done.

I could disable the button inside the click handler alone. That breaks on recycling, because convert runs again for the same record whenever its row scrolls back into view, and it would reset the button's text to 同意. So the busy state has to live in the adapter, keyed by record, and convert has to read it. I keep a set of records whose agree is running. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact bean and does not depend on how the bean defines equals. When a new list replaces the data, the new bean instances simply are not in the set, and the old entries no longer matter.

The lock must be opt-in. If it were always on, the existing screen would never call the release method. After one tap, and after a failed request, its button would stay stuck on 处理中 until the whole list reloaded. So a boolean field, false by default, enables the lock through setLockWhileAgreeing. Switching the lock off clears any pending records and calls notifyDataSetChanged, so no button stays frozen. With the lock off, the click path is the same as today. It returns early when no listener is set and otherwise calls onAgree with the item.

With the lock on, the first tap adds the record to the set, disables the button, sets its text to 处理中, and then calls onAgree. In the click handler I reach the button through the clicked view cast to TextView, so the local agreeTv does not need to be final. The status-3 branch of convert now asks whether the record is in the set, shows 处理中 or 同意, and calls setEnabled accordingly. The else branch needs no enabled handling, because the button is GONE there. The next time a status-3 record binds into that row, the status-3 branch sets enabled again. So the existing comment, that both branches set both visibilities because rows are recycled, stays true.

The release method is finishAgree. It removes the record from the set and returns if the record was not there. Otherwise it finds the record in getData() and calls notifyItemChanged on that position plus getHeaderLayoutCount(), so that convert runs again. If the request failed and the status is still 3, the row shows 同意, enabled. If the caller has already changed the record's status or reloaded, the rebind shows whatever the record now says. A record that is no longer in the data is just dropped from the set.

Two examples. Take a record with status 3 and a listener registered, and tap twice quickly. Under the present lines onAgree runs twice with the same record. With the lock on, the first tap adds the record and disables the button, so the second tap is not delivered as a click. Even if a click was already queued, the failed add returns early, so onAgree runs once. With the lock off, onAgree runs twice as before. Now take a record with status 2. Today it shows its status text, the button is gone, and nothing can be tapped. Under the new lines that is unchanged, because the set is consulted only in the status-3 branch.

Three comments need mending. The class header gains a sentence on the opt-in lock and the 处理中 state. The new fields get their own comments. The status-3 branch gets a note that busy records stay disabled across rebinds. The field comment on the listener stays true: with no listener there is no early lock either, because the null check comes before the set is touched.

A test should pin down the following. With the lock off, repeated clicks call onAgree each time. With the lock on, they call it once and leave the button disabled with 处理中. Rebinding a busy record keeps it disabled. finishAgree re-enables a record that is still status 3. Turning the lock off releases every pending record.

@@ -2,7 +2,9 @@
  * Binds one friend-invitation record: a rounded avatar, nickname and note, then either an action
  * button or a status text, depending on the record's status. Only records whose status is 3 show
  * the button. All other records hide it and show the record's status text instead. Taps on the
- * button go to the registered onItemAgressLisenter, if one is set, with the record.
+ * button go to the registered onItemAgressLisenter, if one is set, with the record. With
+ * setLockWhileAgreeing(true), a tapped record's button is disabled and shows 处理中 until
+ * finishAgree is called for that record, so one record cannot be agreed to twice.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -18,12 +20,27 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendRecordAdapter extends BaseQuickAdapter<NewFriendRecordBean.InviterecordlistBean, BaseViewHolder> {
 
     /**
      * While this is null, taps on the button are ignored.
      */
     private onItemAgressLisenter mOnItemAgressLisenter;
+
+    /**
+     * Records whose agree request is still running. Only filled while the lock is switched on.
+     */
+    private final Set<NewFriendRecordBean.InviterecordlistBean> mAgreeingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendRecordBean.InviterecordlistBean, Boolean>());
+
+    /**
+     * When true, a tap locks the record's button until finishAgree is called for it. Off by default.
+     */
+    private boolean mLockWhileAgreeing;
 
     public FriendRecordAdapter() {
         super(R.layout.item_friend_record);
@@ -48,8 +65,12 @@
         // Both branches set the visibility of both views because rows are recycled; otherwise a
         // row reused from a status-3 record would keep its button.
         if (item.getStatus() == 3) {
+            // A record whose agree request is still running keeps its button disabled, even
+            // after its row has been recycled and bound again.
+            boolean agreeing = mAgreeingRecords.contains(item);
             agreeTv.setVisibility(View.VISIBLE);
-            agreeTv.setText("同意");
+            agreeTv.setText(agreeing ? "处理中" : "同意");
+            agreeTv.setEnabled(!agreeing);
             statusTv.setVisibility(View.GONE);
         } else {
             agreeTv.setVisibility(View.GONE);
@@ -64,12 +85,42 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemAgressLisenter != null) {
-                    mOnItemAgressLisenter.onAgree(item);
+                if (mOnItemAgressLisenter == null) {
+                    return;
                 }
+                if (mLockWhileAgreeing) {
+                    if (!mAgreeingRecords.add(item)) {
+                        return;
+                    }
+                    TextView button = (TextView) v;
+                    button.setEnabled(false);
+                    button.setText("处理中");
+                }
+                mOnItemAgressLisenter.onAgree(item);
 
             }
         });
+    }
+
+    public void setLockWhileAgreeing(boolean lockWhileAgreeing) {
+        this.mLockWhileAgreeing = lockWhileAgreeing;
+        if (!lockWhileAgreeing && !mAgreeingRecords.isEmpty()) {
+            mAgreeingRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock on a record once its agree request has finished, and binds its row again.
+     */
+    public void finishAgree(NewFriendRecordBean.InviterecordlistBean bean) {
+        if (!mAgreeingRecords.remove(bean)) {
+            return;
+        }
+        int position = getData().indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public interface onItemAgressLisenter {
